The item lists of a menu (articles, photo albums, video albums, categories) can only be fetched page by page, with or without a category. There is no way to ask for only the items that match a search term, so a search box would have to page through everything and filter on the device. The list requests should optionally carry a search keyword. Requests without one must stay exactly as they are today.

Today the two paged list builders, getRequestBody_Submenu(menuId, sectionType, page) and getRequestBody_Submenu_CatDD(menuId, categoryId, sectionType, page), each build a fixed FormBody. The act comes from getActBySectionType, and the body always holds MenuId, SectionType and page, with CategoryId in the category variant. Nothing else can be sent. The list screen already chooses between the two builders depending on whether categoryId is empty, and it passes "" + currentPage for paging. So a search needs to fit both shapes, and it has to page the same way.

I want a keyword to be an optional extra on these same requests, not a new act. The act already encodes which kind of list is wanted, and a search over the same list should keep that act. So I give each paged builder a sibling that takes a trailing keyword. The existing four-argument methods delegate to their siblings with a null keyword. A small private helper, addKeyword, appends a "Keyword" field only when the keyword is non-null and not blank after trimming, and sends the trimmed value. Both variants share that helper, so the rule for when the field is present lives in one place. I thought about one combined builder that picks CatDD or plain by looking at categoryId. That would quietly change the meaning of an empty categoryId for callers who pass it on purpose, so I keep the two public shapes parallel instead.

Compatibility is the main constraint. The existing calls must produce exactly the bodies they produce now. For example, getRequestBody_Submenu("5", "2", "1") gives act=m-photo-albums-list, MenuId=5, SectionType=2, page=1 under the present code, and it gives the same four fields in the same order afterwards, because the null keyword adds nothing. With the new overload, getRequestBody_Submenu("5", "2", "1", " gold ") gives those four fields followed by Keyword=gold. getRequestBody_Submenu_CatDD("5", "9", "1", "2", "") gives the current five fields and no Keyword. The keyword always goes last, so the order of the existing fields does not change. The two-argument getRequestBody_Submenu and the three-argument CatDD overload still pass "1" into the four-argument methods, so they are unaffected too.

Edge cases are a null keyword, an empty or whitespace-only keyword (both treated as no search), and surrounding spaces (trimmed away). I leave any other input untouched, and encoding is FormBody's job as it is today. It still has to be checked that the server reads a field named Keyword for these acts. It probably ignores unknown fields, so sending it early does no harm, but a search screen should only be wired up once the server honours it.

A test should build bodies with and without a keyword and compare the names and values of the FormBody fields. It should pin that a null, "" and "   " keyword give exactly the legacy field list, and that a padded keyword shows up trimmed as the last field in both the plain and the category variant.

@@ -54,8 +54,17 @@
      * One page (from "1") of the menu's items.
      */
     public static RequestBody getRequestBody_Submenu(String menuId, String sectionType, String page) {
-        return new FormBody.Builder().add("act", getActBySectionType(sectionType)).add("MenuId", menuId)
-                .add("SectionType", sectionType).add("page", page).build();
+        return getRequestBody_Submenu(menuId, sectionType, page, null);
+    }
+
+    /**
+     * One page (from "1") of the menu's items that match the keyword; a null or blank keyword
+     * lists them all.
+     */
+    public static RequestBody getRequestBody_Submenu(String menuId, String sectionType, String page, String keyword) {
+        FormBody.Builder builder = new FormBody.Builder().add("act", getActBySectionType(sectionType)).add("MenuId", menuId)
+                .add("SectionType", sectionType).add("page", page);
+        return addKeyword(builder, keyword).build();
     }
 
     public static RequestBody getRequestBody_Submenu_CatDD(String menuId, String categoryId, String sectionType) {
@@ -66,8 +75,24 @@
      * One page (from "1") of the menu's items of one category.
      */
     public static RequestBody getRequestBody_Submenu_CatDD(String menuId, String categoryId, String sectionType, String page) {
-        return new FormBody.Builder().add("act", getActBySectionType(sectionType)).add("MenuId", menuId)
-                .add("CategoryId", categoryId).add("SectionType", sectionType).add("page", page).build();
+        return getRequestBody_Submenu_CatDD(menuId, categoryId, sectionType, page, null);
+    }
+
+    /**
+     * One page (from "1") of the menu's items of one category that match the keyword; a null or
+     * blank keyword lists them all.
+     */
+    public static RequestBody getRequestBody_Submenu_CatDD(String menuId, String categoryId, String sectionType, String page, String keyword) {
+        FormBody.Builder builder = new FormBody.Builder().add("act", getActBySectionType(sectionType)).add("MenuId", menuId)
+                .add("CategoryId", categoryId).add("SectionType", sectionType).add("page", page);
+        return addKeyword(builder, keyword).build();
+    }
+
+    private static FormBody.Builder addKeyword(FormBody.Builder builder, String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            builder.add("Keyword", keyword.trim());
+        }
+        return builder;
     }
 
     /**
